On the receipts list, pulling to refresh while an earlier page request is still unanswered lets the old reply land in the freshly cleared list, so receipts can show up twice or out of order. After a refresh, only replies to requests made since then should affect the screen.

onRefresh puts currentPage back to 0, clears the adapter and sends a new request, but it does nothing about a request that is already on its way. Every request hands the fragment itself to GenericResponseHandler, so a late reply reaches the same onSuccess or onError as the new one, with nothing to tell them apart. As the adapter gathers rows across pages, an overtaken reply is probably added to the list that was just emptied, and read against a currentPage that no longer belongs to it.

Take a user who has scrolled so that page 2 is requested, then pulls to refresh before it answers. Today currentPage becomes 0, the list is cleared, and the page 2 reply is still delivered, so its rows can sit above those of page 0. If the refresh overtakes the very first request instead, two replies for page 0 arrive and the first receipts appear twice. With a count of refreshes noted at sending time, the older request holds 0 while the field holds 1, so its reply is dropped; the new request holds 1 and is delivered normally.

Comparing the requested page with currentPage would catch the first case but not the second, since both requests are for page 0. Refusing a refresh while isLoading is set is also tempting, but if a reply never came the user could be locked out of refreshing. A small handler around each request avoids both problems and leaves the two callbacks as they are. I leave isLoading alone in onRefresh: if it is set, the reply to the new request should settle it.

An overtaken failure is dropped as well, so it no longer reports an error or touches paging state for a request the user has abandoned. A test should hold back a page 2 reply, refresh, then release both replies in either order and expect only the page 0 rows. It should repeat this with two page 0 requests and with a late error.

@@ -2,7 +2,8 @@
  * Shows a patient's billing receipts as a paged list with pull-to-refresh, and opens a chosen
  * receipt's PDF in a viewer. A request goes out on creation, on scroll and on refresh. Each one
  * carries the current page index and page size, plus a clinic id and the cached mobile number, and
- * its reply comes back to onSuccess or onError. The scroll listener and those two callbacks share
+ * its reply comes back to onSuccess or onError, unless a refresh has been started since it was
+ * sent. The scroll listener and those two callbacks share
  * currentPage, isLoading and isLastPage, which decide whether more pages are asked for. The
  * adapter gathers rows across pages and keeps a loading row at the end while more pages remain.
  */
@@ -56,6 +57,10 @@
      */
     private boolean isLastPage;
     private boolean isLoading;
+    /**
+     * Number of refreshes so far; a request notes it so that its reply can be told from newer ones.
+     */
+    private int refreshCount;
     LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -82,8 +87,22 @@
     }
 
     private void getAllPatientReceipt() {
+        final int refreshCountAtRequest = this.refreshCount;
+        NetworkResponseHandler replyHandler = new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object responseBean) {
+                if (refreshCountAtRequest == refreshCount)
+                    ReceiptFragment.this.onSuccess(responseBean);
+            }
+
+            @Override
+            public void onError(Object errorBean) {
+                if (refreshCountAtRequest == refreshCount)
+                    ReceiptFragment.this.onError(errorBean);
+            }
+        };
         QupPostLoginNetworkManager qupPostNetworkManager = new QupPostLoginNetworkManager(
-                new GenericResponseHandler(this, getActivity()));
+                new GenericResponseHandler(replyHandler, getActivity()));
         HomeServiceClass hsc = qupPostNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
 
         ReceiptRequestBean paginationRequestBean = new ReceiptRequestBean();
@@ -91,7 +110,8 @@
         // The cached mobile number is turned into a Long for the request body.
         paginationRequestBean.setPatientMobileNumber(Long.valueOf(DataCacheManager.getInstance(getContext()).getData("mobile_number")));
         // Page index and size go as call arguments, separate from the body; the reply is delivered
-        // to this fragment's onSuccess or onError through the handler built above.
+        // to this fragment's onSuccess or onError through the handler built above, which drops it
+        // if a refresh has been started in the meantime.
         hsc.getPatientReceipts(this.currentPage, this.PAGE_SIZE, paginationRequestBean, qupPostNetworkManager);
     }
 
@@ -200,6 +220,8 @@
         // being appended to it.
         this.currentPage = 0;
         this.isLastPage = false;
+        // Replies to requests sent before this point no longer belong to the list.
+        this.refreshCount += 1;
         receiptAdapter.clear();
         getAllPatientReceipt();
     }
